When the second provider fails, a bottom sheet fragment can end up half injected. injectMembers writes the view model into the fragment before it asks for the support fragment injector. If that second provider throws, the fragment keeps the new view model but no injector, or the injector from an earlier run.

Injection should be all or nothing. Either both fields take fresh values, or the fragment stays exactly as it was. A half-injected fragment hides the real failure and crashes later in a confusing place. The order in which the providers are asked must stay the same.

Right now injectMembers calls viewModelProvider.get() and passes the result straight to injectViewModel, which assigns instance.viewModel. Only after that does it call supportFragmentInjectorProvider.get(). Each provider result is written into the fragment as soon as it exists. The two fields are never treated as one unit, even though the fragment needs both to work.

This matters when the second provider throws. That can happen when the graph cannot build a DispatchingAndroidInjector, or when a scoped binding fails. Take a fragment with both fields null. The view model provider returns vm1 and the injector provider throws an IllegalStateException. Under the present lines the exception still reaches the caller, but the fragment already has viewModel set to vm1 and supportFragmentInjector still null. Anything that later catches the failure and keeps using the fragment sees a view model with no injector. The eventual error then appears far from its cause.

Reinjection has the same problem. The setter comment says a second injectMembers overwrites the earlier values. Suppose a fragment holds vm1 and inj1, and a second run gets vm2 but the injector provider throws. Today the fragment ends up with vm2 paired with inj1. That pair never came from a single injection. With the new behaviour the fragment keeps vm1 and inj1 untouched, and the exception propagates exactly as before.

The fix is to resolve both provider values into locals first and write the fields only after both are in hand. I considered two other approaches. A try/catch that rolls viewModel back after a failure would need to remember the old value, and it would still expose the half-written state for a moment. Calling the injector provider first would shrink the window only for one field. It would also change the order in which providers run, and a caller could notice that if a provider has side effects. Resolving both values first keeps the order: viewModelProvider is still asked before supportFragmentInjectorProvider. The static setters injectViewModel and injectSupportFragmentInjector stay the same, so anything that calls them directly behaves as before.

The edge cases are narrow. If the view model provider itself throws, nothing is written, today or after the change, because it is the first call. If both providers succeed, the fragment receives the same two values in the same order, so the happy path does not change. A provider returning null is not a failure here. The null is still written as today, since only thrown exceptions are the concern. Each call still asks each provider once, so the comment about injecting two fragments running each provider twice stays true.

The comments need small corrections. The class header promises that each value goes to a setter, and claims the same structure as the sibling injectors. I will state that both values are taken before any field is written, and limit the sibling comparison to provider order, since the structure now differs. The constructor comment says a failing provider fails later inside injectMembers. I will add that it fails before the fragment is touched. The comment on injectSupportFragmentInjector about repeated runs should say that a run failing in a provider leaves the earlier pair in place.

A test should use an injector provider that throws and check two things. The exception reaches the caller, and the fragment's viewModel is still null afterwards. A second test should inject once successfully, then run again with a fresh view model and a throwing injector provider, and check that the original pair is unchanged. A third test should record the call order and confirm that viewModelProvider is still asked first.

@@ -1,9 +1,11 @@
 /*
  * Fills the view model and support-fragment injector fields of an
  * AbstractBottomSheetDialogFragment, following Dagger's MembersInjector contract. Two providers
- * are stored at construction. Each injectMembers call takes one value from each provider and hands
- * it to a static setter that writes the field directly. This follows the same order and structure
- * as the activity, dialog and fragment injectors beside it.
+ * are stored at construction. Each injectMembers call takes one value from each provider first and
+ * only then hands them to the static setters that write the fields directly. A provider that throws
+ * therefore leaves the fragment exactly as it was, never with a fresh view model next to a missing
+ * or stale support-fragment injector. The providers are asked in the same order as in the activity,
+ * dialog and fragment injectors beside it: view model first, support-fragment injector second.
  */
 package org.fs.architecture.mvi.core;
 
@@ -25,7 +27,7 @@
 
   /**
    * Stores the providers without calling them, so a provider that fails only fails later, inside
-   * injectMembers.
+   * injectMembers, and before any field of the fragment has been written.
    */
   public AbstractBottomSheetDialogFragment_MembersInjector(
       Provider<VM> viewModelProvider,
@@ -41,8 +43,14 @@
   @Override
   public void injectMembers(AbstractBottomSheetDialogFragment<T, VM> instance) {
     // Provider values are requested per call, so injecting two fragments runs each provider twice.
-    injectViewModel(instance, viewModelProvider.get());
-    injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
+    // Both values are resolved before either field is written, so if the second provider throws
+    // the fragment keeps its previous pair instead of a new view model with an old or null
+    // injector. The order in which the providers are asked stays the same.
+    VM viewModel = viewModelProvider.get();
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+        supportFragmentInjectorProvider.get();
+    injectViewModel(instance, viewModel);
+    injectSupportFragmentInjector(instance, supportFragmentInjector);
   }
 
   public static <T extends Model<?>, VM extends ViewModel<T>> void injectViewModel(
@@ -55,7 +63,8 @@
       AbstractBottomSheetDialogFragment<T, VM> instance,
       DispatchingAndroidInjector<Fragment> supportFragmentInjector) {
     // Overwrites any injector already present, so running injectMembers twice leaves the latest
-    // provider result in place.
+    // provider result in place. A second run whose providers throw never reaches this setter, so
+    // the view model and injector from the earlier run stay together.
     instance.supportFragmentInjector = supportFragmentInjector;
   }
 }
